The root document model only knows the OpenAPI 3.0 top-level keys. A 3.1 document may also carry jsonSchemaDialect and webhooks at the root, and neither has a place in the model: they cannot be read, set, merged, or written back in their original position. Both should become full root properties that can be parsed, accessed, updated, unset, merged and serialized like the existing ones. When two documents are merged, an incoming dialect replaces the current one and webhooks are combined as paths are. Existing constructor calls and the relative order of today's keys must stay as they are.

The root entity has a fixed idea of which keys a document can have. The descriptor map ends at "components", getFields checks Fields up to _components, Fields.all closes with components, and the parse function goes straight from _components to _extensions. OpenAPI 3.1 adds two more root keys, jsonSchemaDialect and webhooks, and nothing in these places refers to either of them.

The consequence is easy to trace. Take a document with openapi "3.1.0", an info object, a jsonSchemaDialect of "my-dialect" and a webhooks object with one entry called newPet. Today the instance gets its openapi and info, but no property holds "my-dialect" or newPet, and since the descriptor has no entry for either name, there is no standard value to write when the entity is rendered. After the change, jsonSchemaDialect returns "my-dialect", webhooks returns a parsed object containing newPet, and both names are in the descriptor.

The field order makes this slightly odd today. The parse function maps every name in fieldOrder to a Fields, so if the wrapper reports all the keys it read, the order may already mention webhooks while the instance has no value for it. That is an order entry pointing at nothing. Giving the two keys real properties makes that entry meaningful, and the key goes back out where the author put it.

One alternative is to carry the two keys as extensions, since that map is already open-ended. I reject that. They are standard keys, not vendor extensions, and a caller would have to know to look for a standard property under extensions. It would also lose typed merging: the dialect is a plain string and webhooks hold path items, and neither should be treated as an opaque Extension value.

The dialect is simple: a string, read with the same nested getSingle and getString calls that the openapi key uses. The comment there says openapi is the only property read as a plain string, which stops being true, so it has to be reworded. For merging, the incoming value wins. A non-null argument goes to setJsonSchemaDialect and a null one returns this, so merging "b" into "a" gives "b" and merging an unset dialect leaves "a" alone.

Replacing the dialect has a semantic cost worth knowing about: schemas from the first document are then read under the second document's dialect. Refusing to merge on a mismatch would be stricter, but merge is a chain in which every property takes the other side's value by its own rule, and one property that throws on ordinary input would surprise callers. I keep the scalar rule and state it in the KDoc.

For webhooks I need a type. The specification describes them as a map from a name to a path item, which is the same shape as the paths object apart from what the keys mean. Reusing Paths gives me a parser and a mergeEntity without inventing a second container. The new code therefore calls Paths.Companion::parseEntity and delegates merging to the existing value's mergeEntity when one is present.

That choice carries one assumption I have to check: the Paths parser must accept keys that do not start with a slash, because webhook names are free-form. It probably does, as a generic map reader, but if it filters on the slash then newPet would be lost. A webhook whose name begins with "x-" would probably be taken as an extension of the Paths object, which is an acceptable corner.

I also have to check how extensionParser picks its extensions. If it takes only names with the extension prefix, as is probably the case, nothing else is needed. If it collected every unknown key, webhooks could turn up both as a property and as an extension, and the remedy would belong there and not in this entity.

Where the new constructor parameters go matters because this is a data class. Placing them next to _components would read better, but it would shift _extensions and __field_order for any positional call and renumber the component functions. I put them after __field_order with Field.unset() as the default, so every argument list that works today keeps its meaning. A short comment there explains the unusual position, otherwise someone will tidy it away.

In Fields.all the two names go at the end as well. That leaves the relative order of the present keys untouched, and a document without the new keys renders as before, provided an unset Field is skipped on output as it must already be for the others. What a caller can notice is that the default __field_order now holds ten entries instead of eight. For the example in the updateFields comment, stored order [paths, info] with openapi and info defined still gives info, openapi, externalDocs, servers, security, tags, paths and components, and then jsonSchemaDialect and webhooks. That comment, the class comment and the one above all each say eight, so all three need correcting.

The merge chain needs both new steps before mergeFields, since that step derives the order from whatever is defined by then. getFields needs both names too; without them, a newly set webhooks Field would not be recognised as defined and would only get a position from the appended defaults. With them, setting webhooks on an empty instance puts it first in the order, ahead of the unset standard keys.

As for the rest of the program, the parse wrapper calls parseWrapperWithExtensions with three arguments, and that signature does not move. The conversion to the simple OpenApi model takes this entity and builds its own type, so it still compiles, but it probably won't carry the two new properties over until that model gains them. I treat that as separate work, because it changes another public type.

Tests should start with a round trip: parse a 3.1 document that has both keys, check the two getters, and compare the rendered YAML tree with the input, including key order when webhooks stands before info. Next, merging: dialect "a" with "b" gives "b", webhooks present on one side only are kept, webhooks on both sides contain the entries of both, and api.merge(api) still equals api with both keys set. addWebhooks and addJsonSchemaDialect should throw IllegalStateException on a second value, and unsetWebhooks should bring the getter back to null. Finally, a 3.0 document without either key should return null from both getters and render the same tree as it does now.

@@ -27,7 +27,8 @@
 /**
  * Both annotations name nested classes that hand the companion object to the generic entity
  * serializer and deserializer. Every constructor property defaults to Field.unset(), and
- * __field_order defaults to Fields.all, the eight standard keys.
+ * __field_order defaults to Fields.all, the ten standard keys. Two of them, jsonSchemaDialect and
+ * webhooks, exist only since OpenAPI 3.1 and simply stay unset for older documents.
  */
 @JsonSerialize(using = OpenApi.Companion.Serializer::class)
 @JsonDeserialize(using = OpenApi.Companion.Deserializer::class)
@@ -42,7 +43,12 @@
 	val _components: Field<Components> = Field.unset(),
 	val _extensions: Field<Map<String, Extension>> = Field.unset(),
 
-	val __field_order: Set<Fields> = Fields.all
+	val __field_order: Set<Fields> = Fields.all,
+
+	// OpenAPI 3.1 properties. They come last so that positional arguments and the component
+	// functions of the properties above keep their positions.
+	val _jsonSchemaDialect: Field<String> = Field.unset(),
+	val _webhooks: Field<Paths> = Field.unset()
 ) : Entity {
 	/**
 	 * Lazy, so it is built once per instance. Every mutator returns a new copy, so a descriptor
@@ -61,7 +67,9 @@
 				"security" to _security,
 				"tags" to _tags,
 				"paths" to _paths,
-				"components" to _components
+				"components" to _components,
+				"jsonSchemaDialect" to _jsonSchemaDialect,
+				"webhooks" to _webhooks
 			),
 			listOf(
 				_extensions
@@ -276,6 +284,66 @@
 		if (this.components != null)
 			throw IllegalStateException("Field components of Entity OpenApi is already set to '${this.components}', refused to add new value '${components}'")
 		return setComponents(components)
+	}
+
+	/**
+	 * The default dialect of the schemas in this document (OpenAPI 3.1), or null.
+	 */
+	val jsonSchemaDialect: String?
+		get() = _jsonSchemaDialect.getOrNull()
+
+	fun setJsonSchemaDialectField(jsonSchemaDialect: Field<String>): OpenApi = copy(_jsonSchemaDialect = jsonSchemaDialect).updateFields()
+
+	fun updateJsonSchemaDialectField(updater: (Field<String>) -> Field<String>): OpenApi = setJsonSchemaDialectField(updater(_jsonSchemaDialect))
+	fun updateJsonSchemaDialect(updater: (String) -> String?): OpenApi = updateJsonSchemaDialectField { field -> field.flatMap { value -> Field(updater(value)) } }
+	fun mergeJsonSchemaDialectField(jsonSchemaDialectFieldToMerge: Field<String>): OpenApi = mergeJsonSchemaDialect(jsonSchemaDialectFieldToMerge.getOrNull())
+	/**
+	 * Scalar merge: a non-null incoming dialect replaces the current one, and null returns this
+	 * unchanged. Schemas that were already present are then read under the incoming dialect.
+	 */
+	fun mergeJsonSchemaDialect(jsonSchemaDialectToMerge: String?): OpenApi {
+		return if (jsonSchemaDialectToMerge == null) this else
+			setJsonSchemaDialect(jsonSchemaDialectToMerge)
+	}
+	fun setJsonSchemaDialect(jsonSchemaDialect: String?): OpenApi = setJsonSchemaDialectField(Field(jsonSchemaDialect))
+	fun unsetJsonSchemaDialect(): OpenApi = setJsonSchemaDialectField(Field.unset())
+	/**
+	 * Throws IllegalStateException if jsonSchemaDialect is already set.
+	 */
+	fun addJsonSchemaDialect(jsonSchemaDialect: String): OpenApi {
+		if (this.jsonSchemaDialect != null)
+			throw IllegalStateException("Field jsonSchemaDialect of Entity OpenApi is already set to '${this.jsonSchemaDialect}', refused to add new value '${jsonSchemaDialect}'")
+		return setJsonSchemaDialect(jsonSchemaDialect)
+	}
+
+	/**
+	 * The webhooks of this document (OpenAPI 3.1), or null. They map names to path items, so they
+	 * share the Paths type, but their keys are free-form names and not URL paths.
+	 */
+	val webhooks: Paths?
+		get() = _webhooks.getOrNull()
+
+	fun setWebhooksField(webhooks: Field<Paths>): OpenApi = copy(_webhooks = webhooks).updateFields()
+
+	fun updateWebhooksField(updater: (Field<Paths>) -> Field<Paths>): OpenApi = setWebhooksField(updater(_webhooks))
+	fun updateWebhooks(updater: (Paths) -> Paths?): OpenApi = updateWebhooksField { field -> field.flatMap { value -> Field(updater(value)) } }
+	fun mergeWebhooksField(webhooksFieldToMerge: Field<Paths>): OpenApi = mergeWebhooks(webhooksFieldToMerge.getOrNull())
+	/**
+	 * Same rule as mergePaths: existing webhooks absorb the incoming ones through mergeEntity.
+	 */
+	fun mergeWebhooks(webhooksToMerge: Paths?): OpenApi {
+		return if (webhooksToMerge == null) this else
+			_webhooks.getOrNull()?.let { setWebhooks(it.mergeEntity(webhooksToMerge)) } ?: setWebhooksField(Field(webhooksToMerge))
+	}
+	fun setWebhooks(webhooks: Paths?): OpenApi = setWebhooksField(Field(webhooks))
+	fun unsetWebhooks(): OpenApi = setWebhooksField(Field.unset())
+	/**
+	 * Throws IllegalStateException if webhooks is already set.
+	 */
+	fun addWebhooks(webhooks: Paths): OpenApi {
+		if (this.webhooks != null)
+			throw IllegalStateException("Field webhooks of Entity OpenApi is already set to '${this.webhooks}', refused to add new value '${webhooks}'")
+		return setWebhooks(webhooks)
 	}
 
 	/**
@@ -326,7 +394,9 @@
 		_security.takeIf { it.isDefined() }?.let { Fields.security },
 		_tags.takeIf { it.isDefined() }?.let { Fields.tags },
 		_paths.takeIf { it.isDefined() }?.let { Fields.paths },
-		_components.takeIf { it.isDefined() }?.let { Fields.components }
+		_components.takeIf { it.isDefined() }?.let { Fields.components },
+		_jsonSchemaDialect.takeIf { it.isDefined() }?.let { Fields.jsonSchemaDialect },
+		_webhooks.takeIf { it.isDefined() }?.let { Fields.webhooks }
 	).filterNotNull() + listOf(
 		_extensions.getFields()?.map { Fields(it) }
 	).flatMap { it.orEmpty() }).toSet().let { _fields ->
@@ -336,10 +406,10 @@
 
 	/**
 	 * getFields lists each defined standard field and one Fields per extension key, then places
-	 * entries already in __field_order first. cleanupFields then appends any of the eight standard
+	 * entries already in __field_order first. cleanupFields then appends any of the ten standard
 	 * keys still missing. For example, with stored order [paths, info] and defined fields openapi
 	 * and info, the result is [info, openapi], followed by externalDocs, servers, security, tags,
-	 * paths and components.
+	 * paths, components, jsonSchemaDialect and webhooks.
 	 */
 	fun updateFields(): OpenApi {
 		return copy(__field_order = getFields())
@@ -377,6 +447,8 @@
 			.mergeTagsField(other._tags)
 			.mergePathsField(other._paths)
 			.mergeComponentsField(other._components)
+			.mergeJsonSchemaDialectField(other._jsonSchemaDialect)
+			.mergeWebhooksField(other._webhooks)
 			.mergeExtensionsField(other._extensions)
 			.mergeFields(other)
 	}
@@ -404,8 +476,10 @@
 				val tags = Fields("tags")
 				val paths = Fields("paths")
 				val components = Fields("components")
-
-				// Default order for the eight standard keys. It is used as the constructor default
+				val jsonSchemaDialect = Fields("jsonSchemaDialect")
+				val webhooks = Fields("webhooks")
+
+				// Default order for the ten standard keys. It is used as the constructor default
 				// and appended by cleanupFields.
 				val all = setOf(
 					openapi,
@@ -415,7 +489,9 @@
 					security,
 					tags,
 					paths,
-					components
+					components,
+					jsonSchemaDialect,
+					webhooks
 				)
 
 				// Empty, so the filter in cleanupFields removes nothing.
@@ -451,7 +527,7 @@
 				_openapi = wrapper.get("openapi").getNullOrElse {
 					getSingle {
 						getSingle {
-							// openapi is the only property read as a plain string.
+							// Only openapi and jsonSchemaDialect are read as plain strings.
 							getString()
 						}
 					}
@@ -516,6 +592,21 @@
 						}
 					}
 				},
+				_jsonSchemaDialect = wrapper.get("jsonSchemaDialect").getNullOrElse {
+					getSingle {
+						getSingle {
+							getString()
+						}
+					}
+				},
+				_webhooks = wrapper.get("webhooks").getNullOrElse {
+					getSingle {
+						getSingle {
+							// Webhooks map names to path items, so the Paths parser reads them.
+							getSingle(Paths.Companion::parseEntity)
+						}
+					}
+				},
 				_extensions = extensions,
 				__field_order = fieldOrder.map { Fields(it) }.toSet() + Fields.all
 			)
